Long-pressing an entry in the recommended-apps list does nothing useful today. The press is left unconsumed, so on release the list most likely performs the ordinary tap anyway. A long press should give access to the app behind an entry instead. For an installed app it should open the system details page, where the app can be stopped, cleared or uninstalled. For an app that is not installed it should open the store details page, even when the entry carries its own download url. The installed check for this should reflect the device's real state.

Right now the screen registers itself as both the click and the long-click listener of the list. Only the click is implemented. onItemLongClick just returns false, and its comment says so: the long press is left unconsumed. In the framework's list views, an unconsumed long press probably still ends in the normal item click when the finger lifts. So a user who holds an entry gets the same launch or download action as a quick tap. The second gesture is wasted and behaves the same as the first.

The tap path already has most of the pieces a long press needs. onItemClick filters out anything that is not an AppListItem, and also header rows whose app is null. It then branches on item.installed. Installed apps are launched through a scan of launcher activities. Apps that are not installed go to the entry's url if one is set. Otherwise they go to a market: details URI, with a plain web page as the last fallback. What is missing is a route that skips the entry's url and goes straight to the store page, plus a route to the system application details page.

I want the long press to do the following. For an installed package, open the system details screen using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. That screen is where a user stops, clears or uninstalls an app, so it is the natural thing to reach from a held press. For a package that is not installed, open the store details page and ignore app.url. The entry's url can point anywhere, such as a direct download or a promotion page. A long press that always lands on the store gives the user a predictable second option. The long press then returns true. That consumes it, so no tap action follows on release.

To avoid copying the store and fallback logic, I split onItemClick in two. The item filtering moves into a small helper, entryAt. It returns the AppListItem at a position, or null for non-items and for header rows, so the header test lives in one place for both gestures. Everything after the filter becomes a private method, openEntry, which takes the item, an installed flag and a storeOnly flag. onItemClick calls it with item.installed and false. That is exactly today's behaviour: the same flag decides between launch and download, and the url still wins over the store page. The long press calls it with false and true, which reaches the market branch directly.

I chose parameters over writing a separate store-opening method. That way the market and web fallback code stays exactly where and how it is, at the same nesting depth. The only change to that branch is the condition in front of it, which becomes !storeOnly && !TextUtils.isEmpty( app.url ). For the tap, storeOnly is false, so the condition reduces to the old one. Two comments in that area become inaccurate and need rewording. One says the entry's url takes priority over the store page; that is no longer unconditional. The other says the store default is used only when no url is specified; it now also covers the case where the url is deliberately skipped.

One decision concerns which installed state the long press should trust. The tap relies on the flag set by the last refreshInstalled call, and I leave that alone, because changing tap semantics is not part of this task. For the long press I ask the package manager directly, through a small isInstalled helper. It calls getApplicationInfo( packageName, 0 ) and treats NameNotFoundException as not installed. The reason is that the details page for a package that is no longer on the device is an error screen. Also, the long press is precisely the gesture used to manage, and often uninstall, the app. onStart does refresh the adapter when the screen comes back, but the flag can still go stale between refreshes. The helper also returns false for an empty package name instead of handing an empty string to the package manager.

If the details activity cannot be started, the catch falls back to openEntry with storeOnly set. The store page still gives the user something relevant about the app, and it follows the same market-then-web chain as the tap. A toast would be the other option, but the only message the file has is about a browser error, which would be misleading here.

Header rows and anything that is not an entry still return false from the long press. They stay unconsumed just as before, so whatever the list does with a held header is unchanged. Returning true only for real entries keeps the new gesture from swallowing events it does not act on.

Here is an example: an entry that is not installed and has a non-empty url. Under the present lines, a long press returns false and the release most likely opens that url through ACTION_VIEW. Under the new lines, the long press builds market://details?id= followed by the package name. If nothing handles that, it tries the web page built from the same name, and it consumes the press, so the url is not opened as well. A quick tap on the same entry still opens the url, as today.

A second example is an installed package. Today a long press on it most likely ends in the launcher scan and starts the app. With the change, the package manager confirms the package is installed. An ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:<name> and FLAG_ACTIVITY_NEW_TASK is started, and the app itself is not launched. A tap still launches it through the unchanged loop, which still returns after the first matching launcher activity.

The new code needs one import, android.provider.Settings. Uri.fromParts comes from the Uri class already imported. ApplicationInfo and TextUtils are already imported and used. No string resources are added, because every new path either succeeds silently or falls back to an existing behaviour. Nothing outside the screen changes. The constructor, the public listener methods and their signatures stay as they are, so the adapter, the item class and the home activity that hold or create this screen are unaffected. The file's header comment gains a sentence describing the long press, so it keeps matching the behaviour.

A test should establish the following. A tap on an installed entry still starts its launcher activity. A tap on an uninstalled entry with a url still opens that url. A long press on an uninstalled entry with a url opens the market details URI and not the url. A long press on an installed package opens the details settings intent with the package URI. A long press on a package that is flagged installed but is actually absent goes to the store. A long press on a header row returns false. The return value for real entries should be true in both branches.

@@ -4,7 +4,9 @@
  * and long-click listener. onStart asks the adapter to re-check installed packages, so the install
  * ticks follow changes made while the screen was away. A tap on an installed app starts its
  * launcher activity. A tap on an app that is not installed opens the entry's url, or a store
- * details page when there is no url, with a web page as a further fallback.
+ * details page when there is no url, with a web page as a further fallback. A long press on an
+ * entry opens the system details page of an installed app, where it can be stopped or
+ * uninstalled, and the store details page of an app that is not installed, ignoring its url.
  */
 package com.lorsalor.crossword.game;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,8 +90,41 @@
     @Override
     public final boolean onItemLongClick( AdapterView parent, View view, int position, long id )
     {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Header rows and anything that is not an AppListItem leave the long press unconsumed.
+        AppListItem item = entryAt( parent, position );
+        if( item == null ) return false;
+        
+        String packageName = item.app.packageName;
+        PackageManager manager = getActivity().getPackageManager();
+        
+        // -- the installed flag may be stale, so the package manager is asked directly
+        
+        if( isInstalled( manager, packageName ) )
+        {
+            // -- installed: show the system page of the application, where it can be stopped,
+            // cleared or uninstalled
+            
+            Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", packageName, null ) );
+            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            try
+            {
+                getActivity().startActivity( intent );
+            }
+            catch( Exception e )
+            {
+                // Without a details page the store page is the next best thing.
+                openEntry( item, false, true );
+            }
+        }
+        else
+        {
+            // -- not installed: go to the store page even when the entry carries its own url
+            
+            openEntry( item, false, true );
+        }
+        
+        // The long press is consumed so that no tap action follows it.
+        return true;
     }
 
     /**
@@ -98,25 +134,30 @@
     @Override
     public final void onItemClick( AdapterView parent, View view, int position, long id )
     {
-        Object value = parent.getItemAtPosition( position );
-
-        // Anything that is not an AppListItem is ignored. The next check also drops header rows,
-        // whose app is null.
-        if( !(value instanceof AppListItem) ) return;
-        
-        AppListItem item = (AppListItem) value;
-        
-        if( item.app == null ) return;
-        
+        // Anything that is not an AppListItem is ignored, and so are header rows, whose app is
+        // null.
+        AppListItem item = entryAt( parent, position );
+        if( item == null ) return;
+        
+        // This relies on the installed flag set by the last refreshInstalled call, not on a fresh
+        // package query.
+        openEntry( item, item.installed, false );
+    }
+
+    /**
+     * Launch the application of <code>item</code> when <code>installed</code> is set, otherwise
+     * send the user to a download page. With <code>storeOnly</code> set the url of the entry is
+     * skipped and the store page is opened straight away.
+     */
+    private void openEntry( AppListItem item, boolean installed, boolean storeOnly )
+    {
         RecommendEntry app = item.app;
         PackageManager manager = getActivity().getPackageManager();
         
         // -- is the application already installed?
 
         String packageName = app.packageName;
-        // This relies on the installed flag set by the last refreshInstalled call, not on a fresh
-        // package query.
-        if( item.installed == true )
+        if( installed == true )
         {
             // -- we can launch this application directly 
             
@@ -154,9 +195,10 @@
         {
             // -- not installed yet. check the entry for a download url
             
-            if( !TextUtils.isEmpty( app.url ) )
-            {
-                // A url set on the entry takes priority over the default store page.
+            if( !storeOnly && !TextUtils.isEmpty( app.url ) )
+            {
+                // A url set on the entry takes priority over the default store page, unless the
+                // caller asks for the store page only.
                 Uri target = Uri.parse( app.url );
                 Intent intent = new Intent( Intent.ACTION_VIEW, target );
                 intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -172,7 +214,7 @@
             }
             else
             {
-                // -- no download url specified. take the google-play default
+                // -- no download url specified, or the url is skipped. take the store default
 
                 Intent intent = new Intent( Intent.ACTION_VIEW );
                 // This builds the store details page for the package using the market: scheme.
@@ -197,4 +239,35 @@
             }
         }
     }
+
+    /**
+     * The entry row at <code>position</code>, or null for header rows and anything else that
+     * does not describe an application
+     */
+    private AppListItem entryAt( AdapterView parent, int position )
+    {
+        Object value = parent.getItemAtPosition( position );
+        if( !(value instanceof AppListItem) ) return null;
+        
+        AppListItem item = (AppListItem) value;
+        return item.app == null ? null : item;
+    }
+
+    /**
+     * Ask the package manager whether <code>packageName</code> is installed right now, instead
+     * of trusting the flag from the last refresh
+     */
+    private boolean isInstalled( PackageManager manager, String packageName )
+    {
+        if( TextUtils.isEmpty( packageName ) ) return false;
+        try
+        {
+            ApplicationInfo info = manager.getApplicationInfo( packageName, 0 );
+            return info != null;
+        }
+        catch( PackageManager.NameNotFoundException e )
+        {
+            return false;
+        }
+    }
 }
